In the completed-task list, the row icon is chosen by task id, but only ids 1 to 18 are covered. For any other id nothing is set, so a recycled row keeps the icon of whatever task it showed before, and the user sees a picture that belongs to a different task. A row whose id has no icon should show an empty icon instead, even on first display. Ids 1 to 18 must keep their present icons. The id-to-icon mapping should also become compact enough to read and extend at a glance, because adding a task now means editing long, repetitive branching.

The icon part of convert is a switch on item.getTaskId() with eighteen case labels falling into six branches. Each branch repeats the same step: fetch img_icon from the helper, cast it to ImageView, and call setImageResource with one DrawableRes2 value. The only things that differ between branches are the ids and the resource. There is no default branch, so an id below 1 or above 18 runs through the switch without touching the view at all.

That silence is the actual fault. BaseQuickAdapter is a RecyclerView adapter, so the view that convert receives may have been bound to another record a moment earlier. Every property that depends on the record has to be written on every bind, or the old value survives. The icon breaks that rule for unknown ids, and the comment above the switch even says so: the view keeps whatever image it last held. What appears then depends on scroll history, not on the data.

A concrete case: a row is first bound to a record with task id 6, so its image becomes member_rw_guankan_l. The user scrolls, and the same view is handed to a record with task id 21. Under the present lines no case matches 21, setImageResource is not called, and the row for task 21 shows member_rw_guankan_l. Had the view come from a row with id 12, the very same record would show member_ai_an. With the new lines the lookup for 21 finds no range, the image is cleared, and the row looks the same whichever view it lands on.

The smallest cure would be a default branch that clears the image. It would work, but it would add a seventh copy of the fetch and cast to a block that already has six, and the mapping would stay spread over some thirty lines. Since the ids already come in contiguous runs, I prefer to state the mapping as data: one line per run with its first id, its last id and its icon. A new run of tasks then costs one line, and the code that touches the view exists once.

I also consider a SparseIntArray keyed by single ids. It gives a direct lookup, but it needs eighteen puts in a static block, or a loop to fill it from ranges, which brings the ranges back anyway. With six entries, a linear scan over a small array per bind is negligible beside the view work. A chain of comparisons would be as fast, but mixes the data with the control flow again, which is what makes the present block awkward to extend.

For the missing icon I have to choose between clearing and substituting. Showing member_task_icon_extra for unknown ids is tempting, but that image is already the one for ids 16 to 18, so it would claim that an unknown task belongs with those. An empty icon claims nothing. I clear with setImageDrawable(null), which states the intent plainly, and let the lookup return 0 for no match, since 0 is not a valid Android resource id. Naming that value NO_ICON keeps the comparison in convert readable.

There is one consequence to accept. If the layout gives img_icon an image of its own, a fresh row with an unknown id shows it today and will no longer do so. That is the price of a result that does not depend on recycling, and the request asks for it explicitly. Whether the space around the icon holds when it is empty depends on how the layout sizes the view, which still has to be checked; a fixed size would keep the text aligned, while wrap_content could let it shift.

The bounds need care, because the switch lists ids one by one and the ranges replace them with inclusive ends. Id 4 must still give member_rw_denglu_l and id 5 member_rw_guankan_l; 7 and 8 must fall on either side of the next boundary; 12 is a range of one, so both its ends are 12. The ranges do not overlap, so their order has no effect on the result. The lookup takes an int, which accepts whatever the switch accepts from getTaskId today, given its integer labels. The DrawableRes2 values are now read when the class loads instead of on each bind, which is harmless if they are plain constants, as they probably are.

Nothing changes for the code that builds the adapter. MyMemberTaskFragment creates it with an empty list and its context, and the constructor keeps its signature; the table and the lookup are private. The comment at the top of the file describes a table keyed by task id, so I reword it to speak of ranges and to say what an uncovered id gives. The comment that documents the stale image becomes false and goes away with the switch, replaced by one that explains why the image is cleared.

A test should pin the mapping at both ends of every range, plus 0 and 19 as the nearest ids outside. The more valuable check is the recycling one: bind a single holder to a record with id 6, then bind the same holder to one with id 21, and assert that img_icon has no drawable. That check fails against the present switch. Binding the holder once more to id 12 should bring up member_ai_an, which shows that clearing does not stop a later row from getting its icon.

@@ -1,8 +1,8 @@
 /*
  * Binds each completed-task record to a row of the item_member_task_done layout in a
  * BaseQuickAdapter list. convert fills in the task name and finish date, shows the value with a
- * leading plus sign or a fixed placeholder, and picks the row icon from a table keyed by task id,
- * where several ids share one icon.
+ * leading plus sign or a fixed placeholder, and picks the row icon from a table of task id ranges,
+ * where all ids of a range share one icon. An id outside every range leaves the icon empty.
  */
 package com.fenlelia.vip.user.ui.member.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.font.FontLoader;
@@ -25,11 +26,35 @@
 import app.res3.ViewIds;
 
 public class DoneTaskAdapter extends BaseQuickAdapter<MemberDoneTaskBean, BaseViewHolder> {
+    // Each entry holds the first id, the last id (both inclusive) and the icon shared by that range.
+    // The ranges do not overlap.
+    private static final int[][] ICON_RANGES = {
+            {1, 4, DrawableRes2.member_rw_denglu_l},
+            {5, 7, DrawableRes2.member_rw_guankan_l},
+            {8, 11, DrawableRes2.member_rw_maiqz_l},
+            {12, 12, DrawableRes2.member_ai_an},
+            {13, 15, DrawableRes2.member_rw_maiyl_l},
+            {16, 18, DrawableRes2.member_task_icon_extra},
+    };
+    // 0 is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_ICON = 0;
+
     private Context context;
 
     public DoneTaskAdapter(@Nullable List<MemberDoneTaskBean> data, Context context) {
         super(LayoutIds.item_member_task_done, data);
         this.context = context;
+    }
+
+    // Gives the icon of the range that holds the id, or NO_ICON when no range holds it.
+    @DrawableRes
+    private static int iconFor(int taskId) {
+        for (int[] range : ICON_RANGES) {
+            if (taskId >= range[0] && taskId <= range[1]) {
+                return range[2];
+            }
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -54,40 +79,14 @@
         } catch (Exception e) {
             helper.setText(ViewIds.tv_task_content_, "+对应值");
         }
-        // Ids 1 to 4, 5 to 7, 8 to 11, 13 to 15 and 16 to 18 each share one icon, and 12 has its
-        // own. An id outside 1 to 18 matches no case and sets no image, so the view keeps whatever
-        // image it last held.
-        switch (item.getTaskId()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                ((ImageView) helper.getView(ViewIds.img_icon)).setImageResource(DrawableRes2.member_rw_denglu_l);
-                break;
-            case 5:
-            case 6:
-            case 7:
-                ((ImageView) helper.getView(ViewIds.img_icon)).setImageResource(DrawableRes2.member_rw_guankan_l);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                ((ImageView) helper.getView(ViewIds.img_icon)).setImageResource(DrawableRes2.member_rw_maiqz_l);
-                break;
-            case 12:
-                ((ImageView) helper.getView(ViewIds.img_icon)).setImageResource(DrawableRes2.member_ai_an);
-                break;
-            case 13:
-            case 14:
-            case 15:
-                ((ImageView) helper.getView(ViewIds.img_icon)).setImageResource(DrawableRes2.member_rw_maiyl_l);
-                break;
-            case 16:
-            case 17:
-            case 18:
-                ((ImageView) helper.getView(ViewIds.img_icon)).setImageResource(DrawableRes2.member_task_icon_extra);
-                break;
+        // The view may be recycled from another task, so the image is written on every bind and
+        // cleared when the id has no icon.
+        ImageView iconView = (ImageView) helper.getView(ViewIds.img_icon);
+        int icon = iconFor(item.getTaskId());
+        if (icon == NO_ICON) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(icon);
         }
 
 
